Once the page has called executeRequest there is no way back. If the player leaves a screen, the command keeps running, its result is still pushed to a page that no longer wants it, and a late failure is logged as a real error. Let the page call cancelRequest(requestId) for one request and cancelAllRequests() for everything outstanding. A cancelled request should be answered promptly with an ordinary error response saying it was cancelled, never with a second response, and its later failure should not be logged. Cancelling an unknown or already answered id does nothing. Uncancelled requests behave as today.

The bridge treats a request as fire and forget. executeRequest launches a coroutine on requestExecutor, builds a Response, and ends with an unconditional dispatchResponse(response). The Job that launch returns is thrown away, so nothing in the class can later say which requests are outstanding, let alone stop one. That is the root of the gap: the page has an id for every request, but the native side does not remember it once the coroutine is under way.

The cost is more than wasted work. The page has to carry its own bookkeeping to ignore answers it no longer wants, and a command abandoned by the user may go on to fail, in which case the general catch branch calls errorLogger.log(e) as though something had gone wrong for somebody. I want the bridge to own this, because it is the only place that sees both the request id and the coroutine.

So I need a record of outstanding requests. The obvious choice is a map from request id to Job, but I don't want it. Nothing in executeRequest checks that ids are unique, and today two calls with the same id each run and each get a response. With a map the second would overwrite the first, and finishing one would untrack the other. I use a concurrent set of small PendingRequest objects compared by identity instead. Cancelling an id then cancels every outstanding request that carries it, which is the only sensible reading of that call.

The set also settles who answers. Removing an element from it returns true for exactly one caller, so I make that removal the claim. The request's coroutine removes its entry before dispatching, and the cancelling side removes it before sending the cancellation answer. Whichever loses stays silent. I considered a separate answered flag on each request, but it would duplicate what the set already says and the two could drift apart.

Take a request with id "7", command "loadBoard" and params "{}", where the user leaves the screen while it runs. Under the present lines the page can only wait, and when the command completes it receives a Success for "7". Under the new lines the page calls androidBridge.cancelRequest("7") and receives an Error with requestId "7", command "loadBoard", params "{}" and error "Request was cancelled.". If the command still returns a value afterwards, the removal yields false and the value is dropped.

Now the close race. Suppose the command for "7" finishes and its coroutine has already removed the entry when cancelRequest("7") arrives. The filter finds nothing, no job is cancelled, and the Success goes out as it does now. This matters because cancelling the job at that moment could interrupt the hop to the main thread and leave the page with no answer at all. Only cancelling jobs whose entry I have just removed avoids that.

The catch branch needs care, because cancellation in coroutines arrives as an exception and the general Exception branch swallows it. Without a change there, every cancelled request whose command ends with that exception would be logged as an error. Catching CancellationException separately looks tidy but is wrong here: a command can raise one itself, for example from its own timeout, while the page is still waiting, and today that is logged and answered. So I log only when the request is still in the set. Since cancellation removes the entry before it cancels the job, anything thrown as a consequence is seen as withdrawn. The Error built after it is discarded by the same claim check.

FatalException keeps its own branch and is still rethrown, even for a cancelled request, since a fatal condition does not stop being fatal because the page lost interest. That path ends without reaching the claim, though, so the entry would linger. A completion handler on the job removes it, and it covers a scope that is already cancelled too. In the ordinary case the entry is gone by then and the handler finds nothing to do.

Ordering at the start matters as well. With a plain launch, a fast command could finish before its request is added to the set; its claim would fail and the page would never hear back. On a scope that runs work immediately, as a test might supply, that would happen every time. I therefore create the coroutine with CoroutineStart.LAZY, add the entry, attach the completion handler, and only then start the job. The job reference is assigned before the entry becomes visible to other threads, so a lateinit property is safe.

The cancellation answer has to be sent from a coroutine of its own. The request's coroutine is cancelled at that point, and a suspending switch to the main thread would probably refuse to run inside it. A fresh launch on requestExecutor sends the answers through the same dispatchResponse, so they reach the page by the same route. It also means the page isn't kept waiting for a command that is slow to notice it has been cancelled.

I answer with the existing Error class instead of sending nothing or adding a new kind of response. Silence would leave whatever the page keeps per request unsettled for good. A new shape would have to be understood by page code that today only has to tell a result from an error. The page asked for the cancellation, so it already knows which ids to expect it for, and the fixed text makes the reason readable. I hold that text in a constant beside the other private strings.

cancelAllRequests is worth having alongside the single form, since leaving a screen or starting a new game usually abandons several requests together. I did think of cancelling everything automatically when ready is called again, but a page may well issue requests before it signals readiness, and those would be killed by mistake. The decision stays with the page. The order of the answers is unspecified, as the set has none, and each carries its own id anyway.

Cancelling is cooperative, and I don't want to promise more. A command that suspends will stop at its next suspension point; one that blocks a thread runs to its end, and any side effects it has will still happen. How the individual commands behave still has to be checked one by one. The guarantee here is about the page: one prompt answer and no stale one. Both methods carry @JavascriptInterface like executeRequest, and WebActivity already registers the bridge under WebViewBridge.INTERFACE_NAME, so nothing outside needs to change; the constructors keep their signatures too.

A test should supply a scope it controls and a command that waits until released. It should pin down that cancelling yields exactly one onResponse with the cancelled text, that releasing the command afterwards adds neither a response nor a log entry, and that cancelling an unknown or answered id does nothing. It should also check two requests sharing an id, that cancelling one id leaves another running, and that a timeout raised by a command nobody cancelled is still logged and answered. An immediately executing scope should still deliver a normal Success, which guards the lazy start.

@@ -1,7 +1,9 @@
 /*
  * Connects a WebView page to native command handlers in both directions. The page calls
  * executeRequest, which runs the named command on an IO coroutine and sends a Success or Error
- * response back on the main thread through window.androidCaller.onResponse. Native events go
+ * response back on the main thread through window.androidCaller.onResponse. While a request is
+ * still outstanding, the page can withdraw it with cancelRequest or cancelAllRequests; it is then
+ * answered with an Error and whatever its command still produces is dropped. Native events go
  * through a QueuingEventListener and reach window.androidCaller.onEvent. That queue is started
  * only from ready(), which also sets the shared ready flag read by the startup timeout and by
  * console error reporting.
@@ -19,11 +21,15 @@
 import com.google.gson.JsonParser
 import com.raltatia.wordblitz.ErrorLogger
 import com.raltatia.wordblitz.bridge.command.FatalException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,6 +80,13 @@
      */
     private val ready = AtomicBoolean(false)
 
+    /**
+     * Requests that have not been answered yet. Removing an entry claims the right to answer it, so
+     * a request that is cancelled while its command finishes is answered by one side only.
+     */
+    private val pendingRequests: MutableSet<PendingRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingRequest, Boolean>())
+
     override fun onEvent(name: String, data: JsonElement) = eventListener.onEvent(name, data)
 
     fun onConsoleMessage(message: ConsoleMessage) {
@@ -98,7 +111,10 @@
 
     @JavascriptInterface
     fun executeRequest(requestId: String, commandName: String, paramsJson: String) {
-        requestExecutor.launch {
+        val pending = PendingRequest(requestId, commandName, paramsJson)
+
+        // Started lazily, so that the request is tracked before its command can run and finish.
+        pending.job = requestExecutor.launch(start = CoroutineStart.LAZY) {
             val response: Response = try {
                 // Parsing throws if paramsJson is malformed or not a JSON object, and that failure
                 // becomes an Error response like any other.
@@ -111,7 +127,11 @@
             } catch (e: FatalException) {
                 throw e
             } catch (e: Exception) {
-                errorLogger.log(e)
+                // A cancelled command usually ends by throwing. The page has withdrawn the request
+                // by then, so this is not a failure worth reporting.
+                if (pending in pendingRequests) {
+                    errorLogger.log(e)
+                }
 
                 Response.Error(
                     requestId,
@@ -121,7 +141,52 @@
                 )
             }
 
-            dispatchResponse(response)
+            // False if the page has cancelled the request, which is then answered already.
+            if (pendingRequests.remove(pending)) {
+                dispatchResponse(response)
+            }
+        }
+
+        pendingRequests.add(pending)
+        // A request that ends without a response, as with a FatalException, must not stay tracked.
+        pending.job.invokeOnCompletion { pendingRequests.remove(pending) }
+        pending.job.start()
+    }
+
+    /**
+     * Withdraws every outstanding request with the given id. Does nothing if the id is unknown or
+     * its response is already on the way.
+     */
+    @JavascriptInterface
+    fun cancelRequest(requestId: String) {
+        cancelPending { it.requestId == requestId }
+    }
+
+    /**
+     * Withdraws all outstanding requests, for example when the page leaves the screen that made
+     * them. Each one is answered separately, in no particular order.
+     */
+    @JavascriptInterface
+    fun cancelAllRequests() {
+        cancelPending { true }
+    }
+
+    private fun cancelPending(matches: (PendingRequest) -> Boolean) {
+        // Only requests claimed here are cancelled. One that was claimed by its own coroutine is
+        // being answered and must not be interrupted.
+        val cancelled = pendingRequests.filter { matches(it) && pendingRequests.remove(it) }
+        if (cancelled.isEmpty()) return
+
+        cancelled.forEach { it.job.cancel() }
+
+        // Answered from a separate coroutine, because those of the requests are cancelled now. This
+        // also keeps the page from waiting for commands that are slow to stop.
+        requestExecutor.launch {
+            cancelled.forEach {
+                dispatchResponse(
+                    Response.Error(it.requestId, it.commandName, it.paramsJson, CANCELLED_ERROR)
+                )
+            }
         }
     }
 
@@ -135,6 +200,18 @@
 
     private fun evaluate(script: String) {
         webView.evaluateJavascript(script, null)
+    }
+
+    /**
+     * A request as the page sent it, together with the coroutine that runs it. Compared by identity,
+     * so that two requests sharing an id stay apart.
+     */
+    private class PendingRequest(
+        val requestId: String,
+        val commandName: String,
+        val paramsJson: String,
+    ) {
+        lateinit var job: Job
     }
 
     private data class Request(
@@ -148,6 +225,7 @@
         val command: String,
     ) {
         class Success(requestId: String, command: String, val data: JsonElement): Response(requestId, command)
+        /** Answers a request that failed, and also one that the page has cancelled. */
         class Error(
             requestId: String,
             command: String,
@@ -161,5 +239,7 @@
 
         private const val ON_EVENT = "window.androidCaller.onEvent"
         private const val ON_RESPONSE = "window.androidCaller.onResponse"
+
+        private const val CANCELLED_ERROR = "Request was cancelled."
     }
 }
